The notebook tests press buttons through a shared tap helper that only checks the view is visible. It will press a disabled button, or one that nothing listens to, and carry on. If the edit screen never enabled its save button, a test could still save a note that no user could save. Make a simulated tap fail when a real press would do nothing. Also pin down that save is available only while both title and content are filled in, and that cancelling a delete closes the confirmation as well as keeping the note.

The helper `tap` moves the test clock past the throttle window, asserts `v.isShown`, calls `performClick` and drains the main looper. Visibility is the only property it insists on. `performClick` is a programmatic call, though, and does not behave like a finger. It runs the click listener even when the view is disabled, whereas a touch on a disabled view never gets that far. It also reports through its return value whether anything handled the click, and `tap` throws that value away.

The save button on the edit screen is where this hurts most. The existing test asserts that it starts disabled and is still disabled once only the title is typed, then uses a bare `performClick` to reach the activity's own check. The lines around that step never assert that the button becomes enabled. Suppose the enabling logic broke and the button stayed disabled forever. With the present `tap`, a visible save button with `isEnabled` false is clicked, its listener runs, and both fields pass the activity's own check, so the note is probably stored and the test is green. With the new `tap`, the same press stops at the `isEnabled` assertion with a message that starts with "disabled:".

The second example is the cancel button in the delete confirmation. Today the test taps it and asserts that three notes remain. If the button had no listener at all, `performClick` would return false, nothing would happen, and the count would still be 3, so the check passes for the wrong reason. Asserting the result of `performClick` catches that. It does not catch a listener that runs but leaves the dialog open, so I also hold on to the dialog and assert that it is no longer showing. The next step taps the row's delete icon again, and a user could not do that behind an open dialog.

I prefer to put the checks in `tap` over adding an `isEnabled` assertion before each important press. The helper already states a precondition for a press, and a local assertion protects only the place where someone remembers to write it. Dispatching real touch events would be closer to a device, but it brings in layout coordinates and press timing, which is a lot of machinery for a question that two properties and a return value answer. Each assertion gets a short message naming the view, because three bare `assertTrue` calls in one helper would be hard to tell apart in a failure.

The deliberate press on the disabled save button has to stay a bare `performClick`, since `tap` now rejects it by design. The comment there explains only the clock step, so it should also say why `tap` is not an option. Otherwise someone tidying up would swap the helper in and be puzzled by the failure.

The stricter helper proves that the button is enabled at the moment of a press, but not that it follows the fields. The existing test covers the empty screen and the title-only state. I want a separate test for the rest: content alone leaves save disabled, adding the title enables it, emptying the title disables it, refilling enables it, and emptying the content disables it once more. It ends by checking that the store is still empty, because nothing is pressed there except the add button. A button that is enabled once and never re-evaluated would fail this test, while a single check after filling both fields would miss it.

That test assumes the edit screen recomputes the button's state on every text change, in either order. This is probably so, given that the title alone leaves it disabled, but it still has to be confirmed by running against the screen. The same goes for the other views pressed through `tap`: rows and icons are enabled by default on Android, and a press that has an effect today must already have something handling it, so I expect them to pass.

Order inside the helper matters a little. The clock still moves first, so throttling behaves as before, and the looper is still drained last, after the click is known to be handled. No existing assertion is weakened: `isShown` stays, and the count of 3 after cancelling stays next to the new dialog check.

@@ -58,9 +58,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Same two-second step as in the dustbin tests: past the throttle window, then click and drain
-     * the main looper.
+     * the main looper. performClick also goes through where a finger would do nothing, so the view
+     * must be shown, enabled and have something handling the click.
      */
-    private fun tap(v: View) { clock.advanceTimeBy(2, TimeUnit.SECONDS); assertTrue(v.isShown); v.performClick(); idle() }
+    private fun tap(v: View) {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertTrue("not shown: $v", v.isShown)
+        assertTrue("disabled: $v", v.isEnabled)
+        assertTrue("click not handled: $v", v.performClick())
+        idle()
+    }
 
     private fun launchMain(): BaseMainActivity {
         AppConfig.saveAgreement(true)
@@ -141,8 +148,8 @@
         assertEquals("请编辑云签标题", ShadowToast.getTextOfLatestToast())
         edit.findViewById<EditText>(R.id.notebook_et_add_notebook_title).setText("购物")
         assertFalse(save.isEnabled)
-        // A plain performClick skips tap(), so the clock is moved here to get past the throttle
-        // window.
+        // tap() refuses a disabled button, so this is a plain performClick too, and the clock is
+        // moved here to get past the throttle window.
         clock.advanceTimeBy(2, TimeUnit.SECONDS); save.performClick()
         assertEquals("请编辑云签内容", ShadowToast.getTextOfLatestToast())
         assertTrue(NotebookUtils.getNotebookList().isEmpty())
@@ -153,6 +160,29 @@
         // The stored time holds six values, and the id counter under notebook_id now reads 1.
         assertEquals(6, stored.time!!.size)
         assertEquals(1, MmkvUtil.getInt("notebook_id"))
+    }
+
+    @Test
+    fun saveIsEnabledOnlyWhileTitleAndContentAreBothFilled() {
+        val nb = openNotebook().get()
+        tap(nb.findViewById(R.id.notebook_iv_notebook_add))
+        val edit = next(nb, NotebookEditActivity::class.java)
+        val title = edit.findViewById<EditText>(R.id.notebook_et_add_notebook_title)
+        val content = edit.findViewById<EditText>(R.id.notebook_et_add_notebook_content)
+        val save = edit.findViewById<TextView>(R.id.notebook_tv_add_notebook_save)
+        // Content alone is not enough, whichever field is typed first.
+        content.setText("牛奶")
+        assertFalse(save.isEnabled)
+        title.setText("购物")
+        assertTrue(save.isEnabled)
+        // Emptying either field disables the button again.
+        title.setText("")
+        assertFalse(save.isEnabled)
+        title.setText("购物")
+        assertTrue(save.isEnabled)
+        content.setText("")
+        assertFalse(save.isEnabled)
+        assertTrue(NotebookUtils.getNotebookList().isEmpty())
     }
 
     @Test
@@ -293,7 +323,10 @@
         assertTrue(rows(rv).all { it.findViewById<View>(R.id.notebook_iv_notebook_delete).isShown })
         // row icon: cancel keeps the note, delete removes it
         tap(rows(rv)[1].findViewById(R.id.notebook_iv_notebook_delete))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.notebook_notebook_delete_cancel))
+        val cancelled = ShadowDialog.getLatestDialog()
+        tap(cancelled.findViewById(R.id.notebook_notebook_delete_cancel))
+        // Left open, the dialog would keep a user from pressing the row icon again.
+        assertFalse(cancelled.isShowing)
         assertEquals(3, NotebookUtils.getNotebookList().size)
         tap(rows(rv)[1].findViewById(R.id.notebook_iv_notebook_delete))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.notebook_notebook_delete_sure))
